A mob hit by Concussion is dazed for 2s, and every further hit restarts that full 2s, so a player who keeps landing the spell can hold one mob helpless for as long as they like. Repeated concussions should wear off: a second daze should last 1s, a third 0.5s, and after that the mob should resist until 10s after its last daze ended. Damage should stay as it is, and a follow-up must never cut a running daze short. Since the length now varies, players need to see while a mob is dazed and hear when it resists.

The daze is currently one number per mob. When a concussion lands on a surviving mob, DAZED gets the mob's UUID mapped to the current game tick plus DAZE_TICKS, which is 40. The comment there says outright that concussing an already dazed mob replaces the end tick and restarts the window. Nothing remembers that the mob has been dazed before, so the tenth daze is as strong as the first.

That matters because the daze is total. While the entry is in force, onLivingTick wipes the mob's AI every tick and onChangeTarget cancels any attempt to pick a target. A mob in that state neither moves nor fights back. The spell code that arms the charge only refuses while one is already stored, so once a hit is spent the next can be armed as far as this class is concerned. Whatever cooldown applies elsewhere is probably the only brake, and two players working on the same mob would get around even that.

Take a mob first concussed at tick 1000, then again at 1030 and 1060. Today the end tick goes 1040, 1070, 1100, and it keeps moving for as long as hits arrive within 40 ticks of each other. I want the sequence to run out instead.

The cause is missing state rather than a wrong number. Shortening the 40 ticks would weaken the opening hit, which is the part of the spell that should stay as it is, and would still allow an endless chain at a quicker pace. Simply refusing a new daze while one is running would not help either, because the player could strike on the very tick the daze ends. The map therefore has to remember how many dazes a mob has taken, and for some time after the last one is over.

I replace the bare end tick with a small record holding three values: when the current daze ends, when the mob has recovered, and how many dazes it has taken. The lengths sit in an array of 40, 20 and 10 ticks indexed by that count, so the order of 2s, 1s and 0.5s is readable in one place and the resistance threshold is just the array's length. Recovery comes 200 ticks after the end of the last daze.

With the same mob under the new rules, the hit at 1000 gives an end tick of 1040 and a recovery tick of 1240. The hit at 1030 is the second, so it asks for 1050 and recovery moves to 1250. A third at 1045 gives 1055 and 1255. A fourth at 1060 is resisted. From 1255 on, the mob is back to a full 40-tick daze. The chain has to stop, and the gap before it can begin again is long enough for the mob to fight.

Shorter follow-ups bring one trap that equal ones did not have. If the second hit lands at 1010, plain arithmetic gives 1030, which is earlier than the 1040 the mob was already going to serve, so a player would free the mob by hitting it. Taking the later of the two ticks keeps 1040. I considered adding the new length onto the remaining time, but two quick hits would then daze for longer than they do now, which runs against the purpose. The early hit still counts as one of the three, so the timing of follow-ups matters a little.

A resisted concussion should leave the entry alone. If it pushed the recovery tick back, a player attacking steadily would keep the mob immune forever, which is as lopsided as the endless daze. It also should not clear the mob's anger, its last attacker or its target, because those resets belong to the daze. They move together with the map update into one method, and the resisting branch returns before any of them. If the third daze is still running when the fourth hit arrives, the stored end tick stands and that daze finishes normally.

The damage side needs no change. The daze code runs only after the hit, under a condition that the target is still alive and is a Mob, and the resistance is decided inside that branch. A resistant mob therefore takes the same hit as any other.

Entries now live much longer than the daze, so their removal needs another look. At present an entry goes only when its own mob ticks again on a server level, as the comment in onLivingTick admits. A mob that unloads while dazed leaves its entry behind. With an extra 200 ticks per entry that would happen more often, so each daze attempt first sweeps out every entry whose recovery tick has passed. Listening for mobs leaving the level would be the other route, but it would also wipe the count of a mob that merely unloads briefly, and the sweep needs no new event.

In onLivingTick the single test on the end tick becomes two. A dead or recovered mob loses its entry; otherwise the AI is wiped only while the daze itself is running. The stretch in between does nothing, and that is essential, since wiping until recovery would turn a 2s daze into 12s. The early return on an empty map will trigger less often, but the extra cost for other mobs is one hash lookup. onChangeTarget needs the same distinction: a recovering mob has an entry, yet must be free to choose a target. It asks whether the daze is running and still removes nothing.

Because the length is no longer fixed, the player needs to see it. While the daze runs, a few of the particles the spell already uses appear above the mob whenever the remaining ticks divide by 5, so they stop when the mob is about to move. Tying them to the remaining time rather than to the world clock means even the 10-tick daze shows at least one puff, at 5 ticks left. A resisted daze replays one of the existing hit sounds at pitch 1.6, so the player hears the difference without a message.

A few consequences are deliberate. The count belongs to the mob and not to the attacker, so several players share it, which closes the two-player case. It is held in memory as the end tick is today, so a restart forgets it and nothing in saved data changes. The comments that promise a flat 2s, a restarted window and removal at the end tick would all become untrue, so they have to be reworded along with the behaviour.

Tests should pin the boundaries. Hits at 1000, 1030 and 1045 should end at 1050 after the second and 1055 after the third. A hit at 1010 must leave 1040 standing. A hit at 1254 must be resisted without moving recovery, and one at 1255 must daze until 1295. I would also check that a recovering mob can acquire a target, that a resisting mob keeps the one it has, and that entries of mobs which no longer tick are gone after a later concussion on some other mob.

@@ -3,9 +3,10 @@
  * next attacks a living entity on the server: the normal attack is cancelled and concuss deals the
  * replacement hit and starts the daze. Arming stores three tags in the player's persistent data.
  * onAttackEntity reads those tags, clears them through disarm, and then runs concuss. A possessed
- * player skips the tags and concusses the mage body's current target at once. Dazed mobs sit in
- * the static DAZED map until their end tick: onLivingTick keeps wiping their AI and onChangeTarget
- * cancels any new target.
+ * player skips the tags and concusses the mage body's current target at once. Concussed mobs sit
+ * in the static DAZED map: until their end tick onLivingTick keeps wiping their AI and
+ * onChangeTarget cancels any new target, and until their recovery tick the entry remembers how
+ * often they were dazed, so that repeated dazes get shorter and finally fail.
  */
 package com.allenia.goldswands.spells;
 
@@ -33,18 +34,51 @@
 
 /** Concussion: once armed, the player's next attack on a living target is cancelled and
  * replaced by a hit worth half of the attacker's current health, which dazes a mob target
- * (its AI wiped, pathing halted and target cleared) for 2s. The damage multiplier and the
- * true-damage flag are snapshotted when the spell is armed. */
+ * (its AI wiped, pathing halted and target cleared) for 2s. Further concussions before the mob
+ * has recovered daze it for 1s, then 0.5s, then not at all, while their damage is unaffected;
+ * it recovers 10s after its last daze ends. The damage multiplier and the true-damage flag are
+ * snapshotted when the spell is armed. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class ConcussionEvents {
 
     private static final String ARMED_TAG = "GoldswandsConcussionArmed";
     private static final String DAMAGE_MULT_TAG = "GoldswandsConcussionDamageMult";
     private static final String TRUE_DAMAGE_TAG = "GoldswandsConcussionTrueDamage";
-    private static final int DAZE_TICKS = 40; // 2s
-
-    /** Entity UUID -> game tick the daze ends. */
-    private static final Map<UUID, Long> DAZED = new HashMap<>();
+    /** Ticks each daze in a row lasts: 2s, 1s, 0.5s. A mob that took them all resists the next. */
+    private static final int[] DAZE_TICKS = {40, 20, 10};
+    /** Ticks from the end of a mob's last daze until it can be dazed at full length again. */
+    private static final int RECOVERY_TICKS = 200; // 10s
+    private static final int DAZE_PARTICLE_INTERVAL = 5; // ticks
+
+    /** Entity UUID -> daze state, kept until the mob has recovered. */
+    private static final Map<UUID, DazeState> DAZED = new HashMap<>();
+
+    /** Where a mob stands with its dazes: the game tick the current one ends, the game tick it
+     * has recovered from them all, and how many it took since it was last recovered. */
+    private record DazeState(long endTick, long recoverTick, int taken) {
+
+        /** A mob that was never dazed, or has recovered. */
+        static final DazeState RESTED = new DazeState(0L, 0L, 0);
+
+        boolean isDazed(long now) {
+            return now < endTick;
+        }
+
+        boolean isRecovered(long now) {
+            return now >= recoverTick;
+        }
+
+        boolean resists() {
+            return taken >= DAZE_TICKS.length;
+        }
+
+        /** The state after one more daze starting at {@code now}. */
+        DazeState next(long now) {
+            // A shorter follow-up never cuts off what is left of a longer daze.
+            long end = Math.max(endTick, now + DAZE_TICKS[taken]);
+            return new DazeState(end, end + RECOVERY_TICKS, taken + 1);
+        }
+    }
 
     /**
      * True only while an armed charge is stored; disarm removes this tag, which this check then
@@ -124,7 +158,8 @@
     }
 
     /** One concussion hit: half of {@code booster}'s current health, scaled by {@code mult}
-     * and credited to {@code caster}, plus the daze on a surviving mob target. */
+     * and credited to {@code caster}, plus the daze on a surviving mob target that does not
+     * resist it. */
     private static void concuss(ServerLevel serverLevel, Player caster,
                                 LivingEntity booster, LivingEntity target,
                                 float mult, boolean trueDamage) {
@@ -146,15 +181,31 @@
         // The daze applies only if the target survived the hit and is a Mob; players and other
         // living entities only take the damage.
         if (target.m_6084_() && target instanceof Mob mob) {
-            // Concussing an already dazed mob replaces its end tick, which restarts the 40-tick
-            // window.
-            DAZED.put(mob.m_20148_(), serverLevel.m_46467_() + DAZE_TICKS);
-            if (mob instanceof NeutralMob neutralMob) {
-                neutralMob.m_21662_();
-            }
-            mob.m_6703_(null);
-            wipeAi(mob);
-        }
+            daze(serverLevel, caster, mob);
+        }
+    }
+
+    /** Dazes {@code mob}, for less time with every daze it has not yet recovered from. Once it
+     * resists, its AI is left alone and only a higher-pitched hit sound is played. */
+    private static void daze(ServerLevel serverLevel, Player caster, Mob mob) {
+        long now = serverLevel.m_46467_();
+        // A mob that unloads no longer ticks and so never drops its own entry; sweeping here
+        // keeps such leftovers from piling up.
+        DAZED.values().removeIf(entry -> entry.isRecovered(now));
+
+        DazeState state = DAZED.getOrDefault(mob.m_20148_(), DazeState.RESTED);
+        if (state.resists()) {
+            // A resisted daze leaves the entry as it is, so it does not push the recovery back.
+            serverLevel.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                    SoundEvents.f_12314_, caster.m_5720_(), 1.0f, 1.6f);
+            return;
+        }
+        DAZED.put(mob.m_20148_(), state.next(now));
+        if (mob instanceof NeutralMob neutralMob) {
+            neutralMob.m_21662_();
+        }
+        mob.m_6703_(null);
+        wipeAi(mob);
     }
 
     /** Clears a mob's target, navigation, running goals and target-related brain memories. */
@@ -175,33 +226,44 @@
         brain.m_21936_(MemoryModuleType.f_26371_);
     }
 
+    /** Puffs particles above a dazed mob every few ticks, so the player can see how long the daze
+     * holds. */
+    private static void showDaze(ServerLevel serverLevel, Mob mob, long ticksLeft) {
+        if (ticksLeft % DAZE_PARTICLE_INTERVAL != 0) return;
+        serverLevel.m_8767_(ParticleTypes.f_123797_, mob.m_20185_(), mob.m_20227_(1.1),
+                mob.m_20189_(), 3, 0.25, 0.05, 0.25, 0.0);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // Returns early when nothing is dazed, because this handler fires for every living entity
-        // on every tick.
+        // Returns early when no mob is dazed or recovering, because this handler fires for every
+        // living entity on every tick.
         if (DAZED.isEmpty() || !(event.getEntity() instanceof Mob mob)) return;
         if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
-        Long end = DAZED.get(mob.m_20148_());
-        if (end == null) return;
-        // The entry stays in force until the end tick is reached or the mob is no longer alive;
-        // either case falls through to removal.
-        if (serverLevel.m_46467_() < end && mob.m_6084_()) {
+        DazeState state = DAZED.get(mob.m_20148_());
+        if (state == null) return;
+        long now = serverLevel.m_46467_();
+        // The entry goes once the mob is dead or has recovered. Entries of mobs that stop ticking
+        // before that are swept out by a later call to daze.
+        if (!mob.m_6084_() || state.isRecovered(now)) {
+            DAZED.remove(mob.m_20148_());
+            return;
+        }
+        // Between the end of the daze and the recovery the mob acts freely.
+        if (state.isDazed(now)) {
             wipeAi(mob); // re-applied every tick while dazed
-            return;
-        }
-        // This is the only removal, so an entry remains in DAZED until its mob ticks again on a
-        // server level.
-        DAZED.remove(mob.m_20148_());
+            showDaze(serverLevel, mob, state.endTick() - now);
+        }
     }
 
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // Only attempts to acquire a target are blocked; a change to null always passes.
         if (event.getNewTarget() == null) return;
-        Long end = DAZED.get(event.getEntity().m_20148_());
-        // The check reads the entity's own level time and never removes entries; an expired entry
-        // is left for onLivingTick to clear.
-        if (end != null && event.getEntity().m_9236_().m_46467_() < end) {
+        DazeState state = DAZED.get(event.getEntity().m_20148_());
+        // The check reads the entity's own level time and never removes entries; a mob that is
+        // only recovering still has one, but may pick targets again.
+        if (state != null && state.isDazed(event.getEntity().m_9236_().m_46467_())) {
             event.setCanceled(true);
         }
     }
